When a WeChat payment is cancelled, denied or fails, the user gets a brief message and lands back on the payment screen, but that screen has no way to learn what happened. It cannot offer another try after a cancel or suggest a different method after a denial.

Let a payment screen find out, once it is in front again, why its own payment came back unpaid. Each answer should be given only once, never to a different kind of payment, and never carried into a new attempt. Messages, the recharge amount reset and the success path stay as they are.

The three unpaid branches of onResp all do the same small job: they show a toast, call finish() and set WXConstants.RECHARGE_MONEY back to "0.00". The branch knows exactly whether the user cancelled, was denied or hit something else, but that knowledge ends up only in the toast text and the log. Once this activity is gone, nothing in these branches has kept it.

The gap matters most on these paths, because this is where the payment screen remains. On success the comment in the ERR_OK case says the screen that launched WeChat is closed and another one opened, so there is nobody left to inform. On a cancel the user is dropped back on the screen that started the payment, and that screen sees the same thing after a cancel as after a denial: it resumes, and the recharge amount reads "0.00". Those two cases call for different follow-ups.

The direction of the hand-over is the first choice. A listener registered by the payment screen is the obvious candidate, but it would have to sit in a static field, since the screen holds no reference to this activity, and a static listener keeps a whole screen alive if WeChat never answers. It would also call into a screen that is still in the background. I prefer the reverse: this activity keeps a small value, and the payment screen asks for it when it resumes. That matches how type already travels, as a static set before WeChat opens.

For the value itself I want an enum, UnpaidReason, with NONE, CANCELLED, DENIED and FAILED. The payment kinds are already bare integers, with 1, 2 and 3 passed to setType by the three payment screens, and a second set of bare integers next to them would be easy to mix up. Passing on the raw errCode would be shorter, but every screen would then need the SDK's constants and its own copy of the switch that onResp already contains.

I deliberately leave out a value for a paid result. The screen that would read it is closed on success, so it would sit unread, and the next payment screen to open could pick up the success of an earlier purchase before starting its own. Success therefore sets the field to NONE. That assignment also covers a second result for the same attempt: if a cancel is followed by an OK, the older reason must not outlive the payment that went through.

Reading goes through takeUnpaidReason, which receives the payment kind and clears the reason as it returns it. Clearing on read matters because a screen resumes for many causes, such as coming back from the home screen, and it should not react to the same cancel each time. The kind is compared with type, and a mismatch gives NONE without clearing anything, so a screen of kind 1 that happens to resume cannot consume an answer meant for kind 2.

No second field is needed to remember which kind the reason belongs to, provided setType drops the reason whenever it sets a new kind. After that, whatever is stored always belongs to the current type. It also means a new attempt starts clean even if the previous reason was never collected. The consequence for callers is that setType now forgets an uncollected reason, so a screen has to collect before it starts the next payment. The three existing calls still compile and still set the same type; whether each of them runs once per attempt, and not somewhere in the resume path ahead of a future read, has to be checked when a screen adopts this.

Recording the reason would add one more line to three branches that are otherwise the same apart from their text and one Log.e call, so I move the shared steps into a private finishUnpaid that takes the reason and the message. The order stays toast, finish, reset, with the reason stored first so that it is in place before the activity begins to close. The default branch keeps its extra Log.e call after those steps. The comment about the recharge amount moves along with the reset, since it describes all three paths and not the cancel alone.

Take a payment of kind 2 that the user cancels. Today onResp shows "支付被取消", finishes, and sets the amount to "0.00"; the screen that called setType(2) has nothing further to consult. With the new lines the same three things happen, and takeUnpaidReason(2) then returns CANCELLED, a second call returns NONE, and takeUnpaidReason(1) made before either of them returns NONE and leaves the CANCELLED in place.

Now take kind 1 with a code that has no case of its own. Today it falls to default, shows "支付失败", finishes, resets the amount and logs. Afterwards it does all of that and takeUnpaidReason(1) gives FAILED. If the screen does not ask and the user simply pays again, setType(1) wipes the FAILED first, so a successful second attempt leaves NONE behind, both from setType and from the OK branch.

One limit remains. Both values are static, so if the process is killed while WeChat is in front, type falls back to 0 and a screen asking for kind 1, 2 or 3 gets NONE even though a result arrived. That is the right answer for something that cannot be attributed, but it means NONE has to be documented as having nothing to report, not as proof that the payment went through. Storing the value on disk would survive this, but it would also need rules for expiry, which is more than this need justifies.

Tests should pin down the mapping from ERR_USER_CANCEL, ERR_AUTH_DENIED and any other error code to CANCELLED, DENIED and FAILED, then the single read, the mismatch that neither returns nor clears, the wipe by setType, and a cancel followed by ERR_OK ending in NONE. They should also hold the recharge amount at "0.00" on all three unpaid paths and unchanged after success, because the reset now lives in a shared method. Since the fields are static, each test should call setType first so that it does not inherit state from the one before.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and routes the user according to a static type set beforehand with
  * setType. The WeChat API object is created in initView, and handleIntent passes both the
  * launching intent and any later intent on to onResp. On success it finishes the matching payment
- * screen and opens the next one. On cancel, denial or other errors it shows a message and resets
- * the recharge amount, and in every case this activity finishes itself.
+ * screen and opens the next one. On cancel, denial or other errors it shows a message, resets the
+ * recharge amount and keeps the reason, which the payment screen can collect once with
+ * takeUnpaidReason. In every case this activity finishes itself.
  */
 package com.torvelio.yearsculture.wxapi;
 
@@ -37,6 +38,34 @@
      * finishes.
      */
     private static int type;
+    /**
+     * Why the payment of the current type came back unpaid. Static like type, because the payment
+     * screen has no reference to this activity; setType clears it, so it never belongs to an
+     * earlier type.
+     */
+    private static UnpaidReason unpaidReason = UnpaidReason.NONE;
+
+    /**
+     * What a payment screen can learn about a payment that did not go through.
+     */
+    public enum UnpaidReason {
+        /**
+         * Nothing to report: no result yet, already collected, or the payment succeeded.
+         */
+        NONE,
+        /**
+         * The user backed out in WeChat.
+         */
+        CANCELLED,
+        /**
+         * WeChat denied the authorization.
+         */
+        DENIED,
+        /**
+         * Any other error.
+         */
+        FAILED
+    }
 
 
     @Override
@@ -78,6 +107,8 @@
         Log.e("onResp", "" + baseResp.errCode);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // Drops the reason of an earlier result for the same payment.
+                unpaidReason = UnpaidReason.NONE;
                 // type 3 goes to MainActivity, 1 to PaymentSuccessActivity and 2 to
                 // PaymentSuccessBMActivity, each after closing the screen that launched WeChat.
                 if (type == 3) {
@@ -99,28 +130,49 @@
                 Log.e("走了充值成功", "ERR_OK成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("支付被取消");
-                finish();
-                // The recharge amount is reset on every non-success path but left unchanged on
-                // success.
-                WXConstants.RECHARGE_MONEY = "0.00";
+                finishUnpaid(UnpaidReason.CANCELLED, "支付被取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("支付被拒绝");
-                finish();
-                WXConstants.RECHARGE_MONEY = "0.00";
+                finishUnpaid(UnpaidReason.DENIED, "支付被拒绝");
                 break;
             default:
-                showToast("支付失败");
-                finish();
-                WXConstants.RECHARGE_MONEY = "0.00";
+                finishUnpaid(UnpaidReason.FAILED, "支付失败");
                 Log.e("走了充值失败", "RECHARGE_MONEY");
                 break;
         }
     }
 
+    /**
+     * Keeps the reason for the payment screen, then shows the message and closes this activity.
+     */
+    private void finishUnpaid(UnpaidReason reason, String message) {
+        unpaidReason = reason;
+        showToast(message);
+        finish();
+        // The recharge amount is reset on every non-success path but left unchanged on success.
+        WXConstants.RECHARGE_MONEY = "0.00";
+    }
+
+    /**
+     * Sets the kind of payment about to start and forgets any reason not yet collected.
+     */
     public static void setType(int type) {
         WXPayEntryActivity.type = type;
+        unpaidReason = UnpaidReason.NONE;
+    }
+
+    /**
+     * Returns why the last payment of the given type came back unpaid and clears it, so a payment
+     * screen can call this each time it resumes and react only once. A type other than the one
+     * last set gets NONE and leaves the reason for the screen it belongs to.
+     */
+    public static UnpaidReason takeUnpaidReason(int payType) {
+        if (payType != type) {
+            return UnpaidReason.NONE;
+        }
+        UnpaidReason reason = unpaidReason;
+        unpaidReason = UnpaidReason.NONE;
+        return reason;
     }
 
 
